When a rewarded ad loads but AdMob reports no loaded adapter, or that adapter carries no ad source id, the callback records an empty ad source id. The network id is then worked out from an empty string, so the impression is credited to no network even though the response info often still lists which adapter served the ad. The loaded callback should recover the serving ad source from the response's other adapter entries when the direct route gives nothing. It should stay empty only when no usable id can be found. Bid and eCPM handling and the failure path stay as they are.

Today onAdLoaded works out the ad source id inline. It walks from the RewardedAd to its ResponseInfo, asks that for getLoadedAdapterResponseInfo, and reads getAdSourceId from the result. It falls back to an empty string at each of the four points where a link can be missing. The result goes into adapter.adUnitId. After the eCPM step, the same value is passed to AdUtils2.networkIdOf, and the network id that comes back goes to onNetworkSelected just before onAdLoaded2 announces the load.

The weakness is that the loaded adapter entry is the only source the code consults. A ResponseInfo also carries the full list of adapter responses from the mediation waterfall or bidding round, one entry per ad source that was tried. Entries that lost or failed carry an AdError. The one that actually filled normally does not. When getLoadedAdapterResponseInfo comes back null, or its ad source id is null or empty, that list is still there, but the code ignores it and records an empty id. networkIdOf then gets an empty string, so the load is attributed to whatever that maps to, probably "unknown". That happens even though the response said plainly which source served it.

What I want is a resolution order. First, use the loaded adapter's ad source id if it is present and non-empty. Failing that, scan getAdapterResponses in the order AdMob gives them. Take the first entry that is non-null, has no AdError, and has a non-empty ad source id. Only if nothing qualifies does the result stay empty, exactly as today. Requiring the absence of an AdError matters. Without it, the first losing bidder in the list would be credited with the fill, and that is worse than reporting nothing.

I also want to move this out of onAdLoaded. The nested if/else ladder is already the largest part of the method, and adding the fallback inline would bury the eCPM logic under another level of nesting. I'll write a private static helper that takes the RewardedAd and returns a non-null string. It uses early returns for a null ad, a null ResponseInfo and a null response list. A second small static helper turns one AdapterResponseInfo into its ad source id, mapping a null entry or a null id to "". Both the loaded-adapter check and the scan use that second helper, so the null-to-empty rule lives in one place instead of being repeated. With the helpers in place, onAdLoaded shrinks to assigning adapter.rewardedAd and then adapter.adUnitId from the helper, followed by the untouched eCPM branch and the network and load signals.

I considered a different fallback: using the ResponseInfo's mediation adapter class name when no ad source id is found. networkIdOf is fed ad source ids today, though, and a class name would probably not map correctly there, so mixing the two kinds of value in adUnitId would be a silent change in meaning. The adapter responses list gives the same kind of value the code already uses, so it is the safer source. I also decided against touching onAdFailedToLoad. No ad was served there, so there is nothing to attribute, and the failure path only records the bid price and forwards the error code and message.

Some edge cases. A null RewardedAd still yields "", and adapter.rewardedAd is still set to null before that, as now. A loaded adapter with a non-empty id wins even if other entries would also qualify, so every case that works today gives the same id as before. The behaviour changes in two cases: the loaded adapter is missing, or it exists but its id is empty or null. Previously those produced ""; now they fall through to the scan. I think that is intended, since an empty id is as useless to networkIdOf as a missing one. A null element inside the response list is skipped rather than dereferenced. getAdapterResponses should not return null in practice, but the check costs one line and matches the defensive style of the surrounding code. I need one new import, java.util.List, for the list variable. No AdError import is needed because the result of getAdError is only compared with null.

Two examples. Take a loaded ad whose ResponseInfo returns null from getLoadedAdapterResponseInfo, and whose adapter responses are first an entry carrying an AdError with ad source id "111", then an entry without an error and with ad source id "222". The present code sets adUnitId to "" and calls networkIdOf(""). The new code skips the first entry because of its error, takes "222", and calls networkIdOf("222"). Now take a response where the loaded adapter reports id "333" and the list holds that same entry. Both the present and the new code give "333", and the list is never consulted.

The callback is built as new RewardedLoadCallback(adapter, pid) and handed to RewardedAd.load. The constructor, the public placementId and adapter fields, and both override signatures stay as they are, so that caller is unaffected. The eCPM reporting, the EcpmReporter calls and the order of onEcpmReady, onNetworkSelected and onAdLoaded2 are not touched. The class header comment does say how the ad source is recorded, so I'll extend it to mention the fallback, and I'll replace the inline comment about missing links with a shorter one beside the new assignment.

A test should pin down several cases with mocked response objects. A loaded adapter id should be preferred over list entries. A null loaded adapter should fall back to the first error-free entry with an id. Entries with errors, null entries and entries with null or empty ids should all be skipped. When nothing qualifies, adUnitId should be "" and networkIdOf should receive "". The tests should also check that onNetworkSelected still comes before onAdLoaded2.

@@ -1,6 +1,7 @@
 /*
  * Receives AdMob rewarded load results for an AdmobRewardedAdapter. On success it stores the ad,
- * records which ad source served it, reports an eCPM and a network id, and then signals the load.
+ * records which ad source served it (falling back to the error-free adapter responses when the
+ * loaded adapter gives no ad source id), reports an eCPM and a network id, and then signals the load.
  * On failure it records the bid price and passes the error on.
  */
 package ads;
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class RewardedLoadCallback extends RewardedAdLoadCallback
 {
 	public final String placementId;
@@ -23,31 +26,8 @@
 	{
 		AdmobRewardedAdapter adapter = this.adapter;
 		adapter.rewardedAd = rewardedAd;
-		String adId;
-		// Any missing link from the ad to its ad source id leaves adUnitId empty.
-		if (rewardedAd == null)
-		{
-			adId = "";
-		}
-		else
-		{
-			ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-			AdapterResponseInfo adapterInfo = responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
-			if (adapterInfo == null)
-			{
-				adId = "";
-			}
-			else
-			{
-				adId = adapterInfo.getAdSourceId();
-				if (adId == null)
-				{
-					adId = "";
-				}
-			}
-		}
-
-		adapter.adUnitId = adId;
+		// An ad with no usable ad source id anywhere in its response leaves adUnitId empty.
+		adapter.adUnitId = resolveAdSourceId(rewardedAd);
 		double avg = AdCacheStore.INSTANCE.getAverage(this.placementId);
 		// Report the higher of the bid price and the cached average
 		if (adapter.bidPrice > 1.0E-9)
@@ -74,6 +54,50 @@
 		adapter.onAdLoaded2();
 	}
 
+	// Prefers the adapter AdMob reports as loaded; otherwise takes the first adapter response that
+	// finished without an error and carries an ad source id. Yields "" when none is found.
+	private static String resolveAdSourceId(RewardedAd rewardedAd)
+	{
+		if (rewardedAd == null)
+		{
+			return "";
+		}
+
+		ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+		if (responseInfo == null)
+		{
+			return "";
+		}
+
+		String adId = adSourceIdOf(responseInfo.getLoadedAdapterResponseInfo());
+		if (!adId.isEmpty())
+		{
+			return adId;
+		}
+
+		List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+		if (responses == null)
+		{
+			return "";
+		}
+
+		for (AdapterResponseInfo candidate : responses)
+		{
+			if (candidate == null || candidate.getAdError() != null)
+			{
+				continue;
+			}
+
+			adId = adSourceIdOf(candidate);
+			if (!adId.isEmpty())
+			{
+				return adId;
+			}
+		}
+
+		return "";
+	}
+
 	@Override
 	public final void onAdFailedToLoad(@NotNull LoadAdError adError)
 	{
@@ -91,4 +115,15 @@
 		this.placementId = placementId;
 		this.adapter = admobRewardedAdapter;
 	}
+
+	private static String adSourceIdOf(AdapterResponseInfo adapterInfo)
+	{
+		if (adapterInfo == null)
+		{
+			return "";
+		}
+
+		String adId = adapterInfo.getAdSourceId();
+		return adId == null ? "" : adId;
+	}
 }
